Starting a campaign timer replaces the countdown text with a progress bar the moment the request is subscribed, however quickly the answer arrives. On a good connection, the text vanishes and returns almost at once, which looks like a flicker in the live player. Please show the progress bar only when a start has been running for 300 milliseconds, and leave the countdown text in place until then. Claiming must still be blocked from the very beginning. A start that finishes or is cancelled before that time must never bring up the progress bar afterwards.

Today onSubscribe sets txtGivePointTime to GONE and progressbarGivePoint to VISIBLE immediately, and then sets canClaimPoint to false. Both onError and onNext begin with the opposite swap. The progress bar is therefore on screen for exactly as long as the request takes, with no lower limit. The flicker comes from that direct coupling: a very short request still causes two visibility changes, and neither gives the viewer anything useful.

Two things happen in onSubscribe, and only one of them should wait. Blocking the claim protects the state while the timer is being started, so it has to stay immediate. The view swap is only feedback about waiting, so it can be held back until there is a wait worth reporting. I keep the assignment to canClaimPoint where it is and postpone only the two visibility calls. During the first 300 milliseconds the viewer therefore sees the countdown text as it was, while claiming is already blocked.

For the delay I use postDelayed on progressbarGivePoint, with a Runnable held in a property of the observer. The observer already changes these views directly in its callbacks, so it must be running on the main thread, and the view's own queue runs the Runnable there too. An Rx timer would also work, but it would need a scheduler for the main thread and a second subscription to manage. A constructor parameter for the delay is another possibility, but the constructor has no need to change for one fixed piece of behaviour. A private constant, PROGRESS_DELAY_MS, is enough, and existing construction calls stay valid.

The important part is taking the pending swap back. If onNext arrived first and the Runnable still ran later, the countdown text would disappear after a successful start and nothing in this observer would restore it. Both onError and onNext therefore call one private function, hideProgress, as their first step. It calls removeCallbacks with the same Runnable instance and then restores the two visibilities. Removing a callback that has already run does nothing, so the function suits quick and slow answers alike.

The order in onError matters as well. The header says that error code 403 passes control back to the other campaigns, which probably starts another request with its own observer while this onError is still running. Because hideProgress runs before any error is examined, the old observer's callback is gone by then. It also cannot remove the new observer's callback, since each observer owns its own Runnable.

Cancellation needs separate care, because a disposed request normally reaches neither onNext nor onError, so hideProgress would not run. The subscription goes into the activity's composite and can be disposed there at any time. I therefore keep the Disposable in startRequest, and the Runnable swaps the views only if isDisposed is false. A start cancelled after 100 milliseconds leaves the countdown text alone. Under the present lines, the text is already hidden at that point, and this observer does not bring it back.

Take a request that answers successfully after 120 milliseconds. At present the text is GONE and the bar VISIBLE from 0 to 120, and then both flip back. With the delay, the Runnable is due at 300 and is removed at 120, so this observer never hides the text or shows the bar. For an answer after 900 milliseconds, the bar now appears at about 300 instead of 0, and onNext hides it at 900 as before. In both cases the steps after the view reset in onNext, from setUpViewLiveGetPointView onwards, run just as they do now.

One limit remains: an answer at about 310 milliseconds still shows the bar for a moment. Avoiding that would need a minimum display time, which means either holding back the result or keeping the bar up after the point view has been set up. Neither seems worth it here, and postponing the result would also postpone the claim setup. The header comment has to change too, since it says the text is swapped for as long as the request runs.

A test with a controllable main looper should pin down four cases: success before 300 milliseconds, success after it, an error before it, and disposal before it. In the early cases, it should advance the clock past 300 after the request ends and check that the bar is still hidden. It should also check that canClaimPoint is false straight after onSubscribe, before any time has passed.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of starting one live campaign timer. While the request runs, the countdown
- * text is swapped for a progress bar and claiming is blocked. On success, the returned period is
+ * Handles the result of starting one live campaign timer. While the request runs, claiming is
+ * blocked. If the request is still running after a short delay, the countdown text is swapped for
+ * a progress bar, so that a quick answer does not make the text flicker.
+ * On success, the returned period is
  * handed to the activity to set up the point-claim view, and the campaign is marked as started. On
  * a network error, the text comes back, error code 403 ends the campaign and passes control back
  * to the other campaigns, and the error message is appended to the activity's campaign log. Any
@@ -21,18 +23,34 @@
 
 import unnamed.LivePlayerListener
 
+// How long a start request may run, in milliseconds, before the progress bar replaces the
+// countdown text.
+private const val PROGRESS_DELAY_MS = 300L
+
 class CampaignTimerObserver(
     val activity: LivePlayerActivity,
     val campaignIndex: Int,
     val campaign: LiveCampaignModel
 ) : Observer<StartLiveCampaignModel> {
 
+    // The start request being observed. A disposed request reaches neither onNext nor onError, so
+    // showProgress has to check it before touching the views.
+    private var startRequest: Disposable? = null
+
+    // Swaps the countdown text for the progress bar. Posted with a delay by onSubscribe and taken
+    // back by hideProgress when the request finishes first.
+    private val showProgress = Runnable {
+        if (startRequest?.isDisposed == false) {
+            activity.maskViewBinding.txtGivePointTime.setVisibility(View.GONE)
+            activity.maskViewBinding.progressbarGivePoint.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onComplete() {
     }
 
     override fun onError(e: Throwable) {
-        activity.maskViewBinding.txtGivePointTime.setVisibility(View.VISIBLE)
-        activity.maskViewBinding.progressbarGivePoint.setVisibility(View.GONE)
+        hideProgress()
         if (e is ANError) {
             val errorResult: ErrorResult? = e.getErrorAsObject(ErrorResult::class.java)
             val data: ErrorModel? = errorResult?.data
@@ -62,17 +80,24 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        activity.maskViewBinding.txtGivePointTime.setVisibility(View.GONE)
-        activity.maskViewBinding.progressbarGivePoint.setVisibility(View.VISIBLE)
+        startRequest = d
+        // Only the progress bar waits for the delay. Claiming is blocked right away.
+        activity.maskViewBinding.progressbarGivePoint.postDelayed(showProgress, PROGRESS_DELAY_MS)
         activity.canClaimPoint = false
         // The subscription goes into the activity's composite, so it is disposed together with the
         // activity's other requests.
         activity.disposable.add(d)
     }
 
-    override fun onNext(periodModelStart: StartLiveCampaignModel) {
+    // Drops a progress bar that is still pending and puts the countdown text back.
+    private fun hideProgress() {
+        activity.maskViewBinding.progressbarGivePoint.removeCallbacks(showProgress)
         activity.maskViewBinding.txtGivePointTime.setVisibility(View.VISIBLE)
         activity.maskViewBinding.progressbarGivePoint.setVisibility(View.GONE)
+    }
+
+    override fun onNext(periodModelStart: StartLiveCampaignModel) {
+        hideProgress()
         activity.setUpViewLiveGetPointView(periodModelStart, campaign, periodModelStart)
         campaign.isCampaignStarted = true
         activity.campaignLog = activity.campaignLog + ">>>>>>>>>> start CampaignTimer\nCampaign id : " + campaign.campaignId + "\nTimer id : " + periodModelStart.periodId + "\nPointPerClaim : " + periodModelStart.pointPerClaim + "\nstartLogId : " + periodModelStart.startLogId + "\n\n"
